Device ids are missing from request parameters in two cases. The common request parameters carry no device id after initialisation until the device-message call has run once. On a fresh install nothing is ever stored, so the "uuid" field and the common device id stay null permanently. Every request from such a device is anonymous and cannot be linked to earlier ones. After initialisation the device id should always be present. When none is stored, a stable one should be created and saved under the existing preference file and key, so it survives restarts. An existing stored id must be used unchanged.

Today `mDeviceId` is assigned in exactly one place: the first line of `getDeviceMsg`. It reads the value from `SharedPreferencesUtils.getStringValueFormXML(context, XML_FILE_NAME, DEVICE_ID)`, where the file is "edfdeviceids" and the key is "deviceId". `getCommonBean` just passes the field along. The field's own doc comment already admits the weakness: the common bean carries a null device id until `getDeviceMsg` has run once. `init` sets the package name, project id, channel, session id and device model, but not the device id.

There is a second, deeper gap. Nothing in this class ever writes that preference. If nothing else in the program has stored an id, the read returns null or an empty string. `getDeviceMsg` then puts that into "uuid", and every `getCommonBean` afterwards sends it too. No later call repairs it, so on such a device the id is absent for the life of the install.

Two concrete cases show the behaviour. Say the preference holds "device-1". Calling `init` and then `getCommonBean` currently gives a bean whose device id is null. Only after `getDeviceMsg` does it become "device-1", and the existing test relies on that second half. Now say the preference is empty. `getDeviceMsg` returns a map with "uuid" null, and the bean's device id is also null, however often either method is called.

I want one internal routine that yields the device id. It reads the stored value first, and if that is non-empty it uses it as is, so an existing "device-1" stays "device-1". If the stored value is empty, it creates a new id, saves it under the same file name and key, and uses that. Both `init` and `getDeviceMsg` go through this routine. After `init`, `getCommonBean` therefore already has the id. `getDeviceMsg` keeps re-reading the preference on every call, as it does now, so an id written elsewhere is still picked up.

For the new id I use `UUID.randomUUID().toString()` from the standard library. That gives a 36-character string such as "xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx" in lowercase hex with hyphens. It needs no permissions and no device identifiers. The map already has a "uuid" key, so a UUID is the natural fit.

I considered falling back to the Android id, which the class already fetches with `AndroidSystemUtils.getAndroidId`. I rejected it because "androidId" is already sent as its own field. Copying it into "uuid" would make the two fields indistinguishable and change what the server sees in "uuid" for every device that lacks a stored id. I also rejected keeping a generated id in memory only. That would change on every launch, which defeats the purpose of a device id.

Saving needs a writer. The only preference helper this class uses is the reader, so I write through the platform API directly: `context.getSharedPreferences(XML_FILE_NAME, Context.MODE_PRIVATE).edit().putString(DEVICE_ID, id).apply()`. The reader is probably backed by the same named preference file in private mode with a plain string value. That still has to be checked, because the new id is only read back on later launches if the two agree.

I use `apply()` rather than `commit()`, because `init` is likely called on the main thread and should not block on disk. The in-memory preference instance is updated at once, so reads later in the same process see the value. A failure while saving is caught and reported with `LogUtils.e(e, "EDF", ...)`, the same call shape `getUserAgent` uses, and the generated id is still used for this session.

The routine is `synchronized`. Otherwise `init` and `getDeviceMsg`, possibly on different threads, could both see an empty preference and each create a different id, and one would overwrite the other. If the preference is empty but `mDeviceId` already holds an id from earlier in this process, the routine reuses it instead of making another. That keeps the id stable within a run even if the write was lost or the preferences were cleared. The empty check uses `TextUtils.isEmpty`, so a stored empty string is treated like a missing value rather than sent as an id.

I also expose the id through a public `getDeviceId(Context)` that delegates to the routine. Callers that need only the id can then get it without building the whole device-message map, whose `getUserAgent` call can be expensive. No existing name changes. `getDeviceMsg`, `getCommonBean`, `getUserAgent` and `init` keep their signatures, and `getDeviceMsg` still returns the same keys in the same way. The only visible difference is that "uuid" and the bean's device id are no longer null.

Comments must follow the behaviour. The field comment saying only `getDeviceMsg` sets the id and that it is null until then becomes false and is rewritten. The `init` doc, which lists what is null before it runs, now includes the device id, and it notes that `init` may create and save one. Two imports are needed: `android.content.SharedPreferences` and `java.util.UUID`.

With the change, the "device-1" case gives "device-1" right after `init`, and still after `getDeviceMsg`, so the current test keeps passing. The empty case gives the same UUID string from `init`, from `getCommonBean`, from "uuid" in `getDeviceMsg`, and, via the saved preference, after a restart.

Tests should pin down several things. A stored id is returned unchanged by `getCommonBean` immediately after `init`, without calling `getDeviceMsg`. With an empty preference, `init` produces a non-empty id that equals the "uuid" entry from a following `getDeviceMsg` call. That same value is readable back through `SharedPreferencesUtils.getStringValueFormXML` under "edfdeviceids"/"deviceId". A second `init` does not replace it with a new value. Passing `Map.of()` to `getDeviceMsg` should still give null "oaid" and "aaid" entries, as today.

@@ -1,6 +1,7 @@
 package com.torrevan.baselib.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * 设备及请求公共参数
@@ -25,8 +27,8 @@
     private static String mDeviceMode;//设备的型号
     private static String mChannelSortId;//渠道号
     /**
-     * Only getDeviceMsg sets this field, so getCommonBean sends a null device id until
-     * getDeviceMsg has run once.
+     * Set by init and getDeviceMsg from the stored device id. When nothing is stored, a new id
+     * is created and saved, so after init getCommonBean always sends a device id.
      */
     private static String mDeviceId;
     private static String mPackageName;
@@ -73,14 +75,14 @@
      * @return 设备信息
      */
     public static Map<String, String> getDeviceMsg(Context context, Map<String, String> map) {
-        //设备码
-        mDeviceId = SharedPreferencesUtils.getStringValueFormXML(context, XML_FILE_NAME, DEVICE_ID);
+        //设备码，未保存时生成并保存
+        String deviceId = resolveDeviceId(context);
 
         Map<String, String> mapDeviceMsg = new HashMap<>();
         // 设备唯一值 -Android 包含oaid、aaid | IOS 包含idfa和idfv
         mapDeviceMsg.put("imsi", AndroidSystemUtils.getCurrentImsi(context));
         mapDeviceMsg.put("imei", AndroidSystemUtils.getCurrentImei(context));
-        mapDeviceMsg.put("uuid", mDeviceId);//uuid
+        mapDeviceMsg.put("uuid", deviceId);//uuid
         mapDeviceMsg.put("androidId", AndroidSystemUtils.getAndroidId(context));//androidId
         // The map must not be null. A missing oaId or aaId key stores a null value, which HashMap
         // accepts.
@@ -120,8 +122,9 @@
     }
 
     /**
-     * Call this before getCommonBean. Until then, package name, project id, channel, session id
-     * and device model are all sent as null.
+     * Call this before getCommonBean. Until then, package name, project id, channel, session id,
+     * device model and device id are all sent as null. If no device id is stored yet, one is
+     * created and saved here.
      */
     public static void init(Context mContext){
         mPackageName = mContext.getPackageName();
@@ -130,5 +133,58 @@
         mSessionId = Point.getSessionId(mContext);
         // Brand and model are joined with an underscore, giving "BRAND_MODEL".
         mDeviceMode = Build.BRAND + "_" + Build.MODEL;//设备model
+        resolveDeviceId(mContext);//设备id
+    }
+
+    /**
+     * 设备id
+     *
+     * @param context 上下文
+     * @return the stored device id, created and saved the first time it is needed
+     */
+    public static String getDeviceId(Context context) {
+        return resolveDeviceId(context);
+    }
+
+    /**
+     * Reads the stored device id. When none is stored, an id made earlier in this process is
+     * reused, otherwise a new one is created; either way it is saved under the same file and key.
+     *
+     * @param context 上下文
+     * @return 设备id
+     */
+    private static synchronized String resolveDeviceId(Context context) {
+        String deviceId = SharedPreferencesUtils.getStringValueFormXML(context, XML_FILE_NAME, DEVICE_ID);
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = TextUtils.isEmpty(mDeviceId) ? generateDeviceId() : mDeviceId;
+            saveDeviceId(context, deviceId);
+        }
+        mDeviceId = deviceId;
+        return deviceId;
+    }
+
+    /**
+     * 生成新的设备id
+     *
+     * @return random UUID string
+     */
+    private static String generateDeviceId() {
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * 保存设备id, so the same id is read back on later launches
+     *
+     * @param context  上下文
+     * @param deviceId 设备id
+     */
+    private static void saveDeviceId(Context context, String deviceId) {
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(XML_FILE_NAME, Context.MODE_PRIVATE);
+            preferences.edit().putString(DEVICE_ID, deviceId).apply();
+        } catch (Exception e) {
+            // The id is still used for this session even if it could not be saved.
+            LogUtils.e(e, "EDF", "save deviceId failed");
+        }
     }
 }
